A TintSearchView created in code with only a Context never gets a background helper. Its tint calls, including setBackgroundTintList and tint(), silently do nothing, and background resources bypass theme tinting. A search view built this way, for example in a toolbar or menu set up in code, ignores theme changes that an inflated one follows. The Context-only path should be as tintable as the inflated paths: background resources and tint lists should be honoured and re-tinted on tint(). Only the layout editor should be left without tinting.

Today the class has three constructors, and only two of them build an AppCompatBackgroundHelper. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors each check isInEditMode(), create the helper and call loadFromAttribute with 0 or with defStyleAttr. The Context-only constructor just calls super(context), so mBackgroundHelper stays null. Every override that uses the helper guards on that null: setBackgroundTintList and tint() then do nothing, and setBackgroundResource falls back to super. The header comment and the field comment both describe this as the intended behaviour, but it is the gap. A view created programmatically is exactly the case where a caller is most likely to set a tint in code, and it is the one case where the tint is dropped without any sign.

Here is a concrete example. Take new TintSearchView(context), then setBackgroundResource(someDrawable) and setBackgroundTintList(someColorRes). Under the present lines the drawable goes straight to the plain view, the tint list call returns without effect, and a later tint() after a theme switch is ignored. Under the new lines the resource goes to mBackgroundHelper.setBackgroundResId, the tint list reaches mBackgroundHelper.setBackgroundTintList(someColorRes, null), and tint() re-applies it. That is the same route the inflated constructors already take.

The fix is to build the helper in the Context-only constructor too. There are no attributes there, so it loads with a null AttributeSet and a default style of 0. loadFromAttribute probably resolves its values through the context's obtainStyledAttributes, which accepts a null set and simply falls back to theme and default values. That still has to hold for the helper, but the helper is already used the same way from the inflation path with whatever attrs the inflater supplies.

Rather than copy the isInEditMode check and the two helper lines a third time, I'm pulling them into one private initBackgroundHelper(attrs, defStyleAttr) that all three constructors call. Then the edit-mode rule lives in one place and the three paths cannot drift apart. The comments saying the two-argument path uses no default style attribute and the three-argument path forwards defStyleAttr stay next to their calls.

I did consider making the Context-only constructor delegate with this(context, null). The library's SearchView probably chains its own one-argument constructor the same way, so the result would likely be equal. But it would change which super constructor this class calls directly, which is a quiet behavioural coupling I'd rather not introduce. Keeping super(context) and only adding the helper setup leaves the superclass path exactly as it is.

There are a few edge cases. During super(...) the SearchView may set its own background, and our setBackgroundDrawable override runs while mBackgroundHelper is still null. That already happens for the other constructors, and the null check handles it. In the layout editor all three constructors still return before creating the helper, so preview behaviour is unchanged. One difference a caller can notice is that, on a Context-only instance, setBackgroundResource now goes to the helper instead of super. That is the same split the inflated instances already have, and it is the point of the change. setBackgroundColor and setBackgroundDrawable still call super first and then inform the helper.

Both explanatory comments now become false and must be mended. The file header says that without a helper, when built from a Context alone or in the layout editor, the setters use the plain view. The field comment says the helper is null for the Context-only constructor. Both should now say the helper is null only in the layout editor.

A test should construct the view with a Context alone outside edit mode and check that setBackgroundTintList followed by tint() actually changes the background's tint. Before the change that check would have seen no effect. It should also check that setBackgroundResource on such an instance still ends with the requested drawable as the background. The inflated constructors should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * SearchView with the same helper-based background tinting as TintHorizontalScrollView. It adds a
  * third constructor that passes its default style attribute to the helper, and redraws its
- * background on state changes. Without a helper, when built from a Context alone or in the layout
- * editor, background setters use the plain view and tint calls do nothing.
+ * background on state changes. Every constructor builds the helper, so a view created in code from
+ * a Context alone is tintable as well. Only in the layout editor is there no helper; there
+ * background setters use the plain view and tint calls do nothing.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -25,33 +26,39 @@
 public class TintSearchView extends SearchView implements Tintable, AppCompatBackgroundHelper.BackgroundExtensible {
 
     /**
-     * Null for the Context-only constructor and in the layout editor; every override checks for
-     * this.
+     * Null only in the layout editor, where no helper is built; every override checks for this.
      */
     private AppCompatBackgroundHelper mBackgroundHelper;
 
     public TintSearchView(@NonNull Context context) {
         super(context);
+        // No attribute set: the helper starts from the theme alone, so a view built in code can
+        // still be tinted.
+        initBackgroundHelper(null, 0);
     }
 
     public TintSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Reads the background attributes with no default style attribute.
+        initBackgroundHelper(attrs, 0);
+    }
+
+    public TintSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Forwards defStyleAttr so the helper resolves attributes from the same default style as
+        // the SearchView.
+        initBackgroundHelper(attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the background helper and loads its attributes; skipped in the layout editor, where
+     * mBackgroundHelper stays null.
+     */
+    private void initBackgroundHelper(@Nullable AttributeSet attrs, int defStyleAttr) {
         if (isInEditMode()) {
             return;
         }
         mBackgroundHelper = new AppCompatBackgroundHelper(this);
-        // Reads the background attributes with no default style attribute.
-        mBackgroundHelper.loadFromAttribute(attrs, 0);
-    }
-
-    public TintSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            return;
-        }
-        mBackgroundHelper = new AppCompatBackgroundHelper(this);
-        // Forwards defStyleAttr so the helper resolves attributes from the same default style as
-        // the SearchView.
         mBackgroundHelper.loadFromAttribute(attrs, defStyleAttr);
     }
 
